The filter screen's update button can be pressed while the filters are still loading or after loading has failed. It then reports success to the listing screen although no filter was ever shown. The button should only work once filters have actually loaded.

Today onCreate wires the update button right away. Its click handler sets RESULT_OK and finishes. The button is usable from the first frame, while the progress bar is still spinning. It also stays usable after onFilterDataSourceError, which only hides the spinner and leaves the pager empty. So the user can tap update on a screen that never showed a single filter. The listing screen, which opens this activity, then gets RESULT_OK as if a selection had been confirmed. The selections live on currentFilter, and in that state currentFilter was never set.

The natural gate is the arrival of a model. The button should start disabled and be enabled in onFilterDataSourceFiltersLoaded. One thing needs care. The comment in onCreate says a load callback can be delivered during loadFiltersForRequest, and that call runs before the button is wired. If I simply call setEnabled(false) where the click listener is attached, a synchronous load would be undone. So I set the initial state to currentFilter != null. That is false in the normal asynchronous case and true when the model already arrived during the load call. This does not rule out disabling the button in the layout or before the load starts and relying on the callback alone.

On error I leave the button's state alone. If no model ever arrived it stays disabled. If an earlier load succeeded and a later one fails, the earlier model is still in currentFilter and the pages still show it, so confirming remains meaningful. The error comment has to say this, because it currently claims that only the spinner changes. Recreation rebuilds the activity with currentFilter null, so the button starts disabled again until the reload answers. The click handler itself does not change, and Android already gives a disabled button its greyed look.

Two examples. First, a failed load: today tapping update finishes with RESULT_OK; afterwards the button is disabled, and only back, which returns RESULT_CANCELED, leaves the screen. Second, a model delivered synchronously inside loadFiltersForRequest: the button is enabled as soon as it is wired, the same as after an asynchronous success. A test should check that the button is disabled right after setup, before any callback fires. It should check that the button is enabled after onFilterDataSourceFiltersLoaded, and still disabled after onFilterDataSourceError alone.

@@ -52,7 +52,11 @@
         FilterDataSource.getInstance().addListener(this);
         FilterDataSource.getInstance().loadFiltersForRequest(request);
 
-        findViewById(R.id.update_filter_button).setOnClickListener(new View.OnClickListener() {
+        // Update only works once a model has loaded, so RESULT_OK is never returned for a screen
+        // that showed no filters. A model delivered during loadFiltersForRequest is already set.
+        View updateButton = findViewById(R.id.update_filter_button);
+        updateButton.setEnabled(currentFilter != null);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FilterActivity.this.setResult(Activity.RESULT_OK);
@@ -99,11 +103,13 @@
         tabs.setViewPager(pager);
 
         progressBar.setVisibility(View.GONE);
+        findViewById(R.id.update_filter_button).setEnabled(true);
     }
 
     @Override
     public void onFilterDataSourceError() {
-        // On error only the spinner is hidden, and the pager stays empty.
+        // On error the spinner is hidden and the pager stays empty. The update button keeps its
+        // state: disabled if no model ever arrived, enabled if an earlier load already succeeded.
         progressBar.setVisibility(View.GONE);
     }
 
